KoinConfigurator accepts any Int as its mode. A value it does not know, such as 3 or -1, is treated as a valid setup: the logger and Android context are set, no app definitions are registered, and nothing reports the mistake. The app then probably fails later on a missing definition, far from the wrong number.

An unknown mode should be refused with an IllegalArgumentException as soon as the configurator is created, before Koin starts. The message should give the rejected value and say which modes are supported and what each sets up. Modes 0, 1 and 2 must keep working as they do today.

The mode is a plain Int, and the `when` in `invoke` ends in an `else` branch that calls `androidLogger()` and `androidContext(application)` and then returns normally. The comment in the mode 2 branch spells out the consequence: modes 0, 1 and any other value leave no app definitions registered. For 0 and 1 that is a defined setup. For any other number it is a mistake that looks like success.

The cost is in where the mistake surfaces. Nothing fails while Koin is being configured, so the first symptom is probably a failed lookup when some screen or service asks for a dependency. That error would name a type that appears to be missing from the modules, and a developer would search the module definitions before suspecting an argument in the application class. The KDoc does not help either, because it only says that the mode selects which setup is applied and never lists the valid values.

The simplest fix would be to throw from the `else` branch, but `invoke` runs too late for my taste. The application calls `startKoin(KoinConfigurator(this, 2))`, so the configurator is built before `startKoin` is entered, while `invoke` runs inside it. By then Koin has probably already registered its global instance, and an exception would leave a half-configured Koin behind. A `require` in an `init` block fails while the argument is still being evaluated, so the stack trace points at the constructor call that holds the wrong number and Koin is never touched.

An enum for the mode would rule out bad values at compile time, but it would change the constructor's parameter type and break the existing call that passes 2. Keeping the Int and checking it leaves that call as it is. The supported values go into a private map from mode to a short description of its setup. The check and the message both read from that map, so the list in the message cannot drift away from what the constructor accepts.

Take mode 3. Under the present code, construction succeeds, `invoke` sets the logger and context, and no exception appears. Under the new code, construction throws an IllegalArgumentException reading "Unsupported Koin mode 3; supported modes: 0 (logger and Android context only), 1 (logger and Android context only), 2 (logger, Android context and app modules)". Mode -1 gets the same text with its own value. With mode 2 the check passes, and the mode 2 branch sets the context and then the logger as it does now.

After the check, the `else` branch can no longer be reached by a wrong argument. I still want it to fail instead of quietly falling back, because one gap remains: someone could add a mode to the map and forget to give it a branch. That is a fault inside the class and not a bad argument, so `error` with an IllegalStateException fits it, and its message says that the mode is supported but has no setup. Simply dropping the branch would compile, since this `when` is used as a statement, but such a mode would then do nothing at all without a word.

Two comments need attention. The one in the mode 2 branch speaks of "any other value" just setting the logger and context, which stops being true, so it should mention only modes 0 and 1. The class KDoc should state the valid modes and the exception, because a caller now has to respect that limit.

Tests should pin down that constructing with 3 and with -1 throws IllegalArgumentException, and that the message contains the rejected value and all three supported modes. The values next to the valid range, -1 and 3, are the useful ones. Another test should construct the configurator with 0, 1 and 2 and expect no exception. None of these needs a running Koin, since the constructor only stores the application and checks the mode.

@@ -12,13 +12,27 @@
 /**
  * Koin configurator needed for setting up koin.
  *
- * @param mode Selects which Koin setup is applied.
+ * Modes 0 and 1 set only the logger and the Android context; mode 2 also loads the app modules.
+ * Any other mode is rejected on construction, before Koin is touched.
+ *
+ * @param mode Selects which Koin setup is applied; must be 0, 1 or 2.
  * @param application The [DralalorApplication] used as Android context.
+ * @throws IllegalArgumentException if [mode] is not a supported mode.
  */
 class KoinConfigurator(
     private val application: DralalorApplication,
     private val mode: Int,
 ) : (KoinApplication) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong mode fails where it is passed in.
+        require(mode in SUPPORTED_MODES) {
+            val supported = SUPPORTED_MODES.entries.joinToString { (value, setup) ->
+                "$value ($setup)"
+            }
+            "Unsupported Koin mode $mode; supported modes: $supported"
+        }
+    }
+
     /**
      * Init koin depending on the mode; only mode 2 loads the app modules.
      *
@@ -39,8 +53,8 @@
                 // Mode 2 sets the context before the logger, the reverse of the other modes.
                 koinApplication.androidContext(application)
                 koinApplication.androidLogger()
-                // Only mode 2 loads allModules; modes 0, 1 and any other value just set the logger
-                // and context, leaving no app definitions registered.
+                // Only mode 2 loads allModules; modes 0 and 1 just set the logger and context,
+                // leaving no app definitions registered.
                 koinApplication.koin.apply {
                     val logger = logger
                     // Timing is measured only when the logger accepts INFO, so the monotonic clock
@@ -73,10 +87,20 @@
                     }
                 }
             }
-            else -> {
-                koinApplication.androidLogger()
-                koinApplication.androidContext(application)
-            }
+            // The constructor accepts only supported modes, so this is reached only when a mode is
+            // listed in SUPPORTED_MODES without having a branch here.
+            else -> error("Koin mode $mode is supported but has no setup")
         }
     }
+
+    private companion object {
+        /**
+         * The accepted modes, each with a short description of its setup for error messages.
+         */
+        val SUPPORTED_MODES = mapOf(
+            0 to "logger and Android context only",
+            1 to "logger and Android context only",
+            2 to "logger, Android context and app modules",
+        )
+    }
 }
